The barcode page can leave the camera running after it has been paused. The camera permission answer comes back asynchronously, and nothing checks that the page is still in the foreground when it arrives. The permission dialog itself pauses the page, so this case is common. An answer that lands after onPause, or after the page was paused and resumed again, still starts the scanner, either in the background or a second time. A decoded result that arrives just after pausing can also still reach onScanned. The scanner should only run, and only report codes, between a resume and the next pause.

Today onResume calls requestPermission for the camera and subscribes to the answer. When the answer is true and isUILoaded() holds, the callback sets isScannerEnabled and calls getScanner().resume(). When the answer is false, it sets permissionRejected. onPause only pauses the scanner if isScannerEnabled is set. Nothing ties the answer to the resume that asked for it, so the callback acts on whatever state the page is in when the answer arrives.

That is the cause. A runtime permission prompt takes the activity out of the foreground, so the usual sequence is onResume, request, onPause while the dialog is up, then onResume again when it closes. The second resume makes a second request. Suppose the first answer arrives while the page is paused. The scanner is resumed even though onPause has already run, and onPause will not run again to undo it. If the user has left the page meanwhile, the camera stays open in the background until some later pause. If the page was resumed again, the second answer finds isScannerEnabled already true and calls resume() a second time.

Take an example where the permission is granted. With the present code, the first resume, the pause and the first answer come in that order, and the scanner is enabled while paused. The second resume's answer then enables it again. With the new code, I keep an int counter, permissionRequest. Each onResume that makes a request increments it and captures the value in a final local named request. Each onPause increments it too. The sequence becomes resume (1), pause (2), resume (3). The answer carrying request 1 is compared with 3 and ignored. The answer carrying 3 matches and resumes the scanner once. If the user leaves instead, the counter sits at 2 after the pause, the answer with 1 is ignored, and the camera stays off.

I prefer a generation counter over disposing the subscription in onPause. I cannot rely on what subscribe returns here without pulling in types the file does not already use, and the counter handles the stale answer from an earlier resume just as well. I also considered a plain "is resumed" boolean, but it cannot tell the first request's answer from the second's once the page is resumed again. The counter can. I also skip the resume when isScannerEnabled is already true, in case the permission stream ever delivers more than one value for the same request.

A rejection is different from an acceptance. If the user refused the permission, that answer is real no matter which resume asked for it. So I record permissionRejected before the staleness check and return right away. The documented behaviour stays the same: once refused, later resumes do not ask again. The null answer still returns early and changes nothing. If permission is already granted and the answer is delivered synchronously inside subscribe, request equals permissionRequest at that moment, so nothing changes for that path.

The order of the increment in onResume relative to the permissionRejected early return makes no practical difference. When the permission has been rejected no request is made, and a later pause bumps the counter anyway. In onPause I place the increment before the isScannerEnabled check. That way a pending request is invalidated even when the scanner was never started, which is exactly the case that goes wrong today.

The second gap is in the continuous decode callback. BarcodeView hands results back through the main thread, so a result decoded just before pause() may still be delivered afterwards. Subclasses react to onScanned by navigating or storing the scanned value; for example, the coupon and serial scanning pages take a String result. A late call after the page has paused is unwanted. I guard barcodeResult with isScannerEnabled, which onPause clears before pausing the scanner. The existing comment about repeated results for the same code until the scanner is paused stays accurate. The guard only makes "until paused" hold strictly.

The isUILoaded() condition keeps its meaning. When the UI is not loaded, the scanner is not started and the flag stays false, as before. I reorder the branches so that the rejection case is handled first and the acceptance case last, with the stale and already-enabled checks between them. The inline comments describe what each check protects against.

A test should pin down four things. First, an accepted answer delivered after onPause does not call resume() on the scanner. Second, an answer belonging to an earlier resume is ignored while the answer for the current resume starts the scanner exactly once. Third, a rejected answer still sets the rejection so that the next onResume makes no request. Fourth, a decode result delivered after onPause never reaches onScanned. No caller-facing names change: getFormats, getScanner, onScanned and the constructor stay as they are. The only behaviour subclasses notice is that onScanned no longer fires while the page is paused.

@@ -26,6 +26,9 @@
 public abstract class ScanBarcodeFragment<T> extends PageFragment<T> {
 	private boolean permissionRejected = false;
 	private boolean isScannerEnabled = false;
+	// Incremented on every resume and pause, so that a permission answer arriving after the page
+	// was paused, or resumed again, is recognised as stale and does not start the scanner.
+	private int permissionRequest = 0;
 	protected abstract Collection<BarcodeFormat> getFormats();
 
 	protected abstract BarcodeView getScanner();
@@ -48,6 +51,10 @@
 		scanner.decodeContinuous(new BarcodeCallback() {
 			@Override
 			public void barcodeResult(BarcodeResult barcodeResult) {
+				// A result can still be delivered just after the scanner was paused; it is
+				// dropped so that onScanned only runs while the scanner is enabled.
+				if(!isScannerEnabled)
+					return;
 				onScanned(barcodeResult.getText());
 			}
 
@@ -61,6 +68,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Any permission request still pending belongs to the previous resume and must no longer
+		// start the scanner.
+		permissionRequest++;
 
 		// The flag makes sure pause runs only if resume had enabled the scanner.
 		if(isScannerEnabled) {
@@ -76,16 +87,24 @@
 		if(permissionRejected)
 			return;
 
+		final int request = ++permissionRequest;
 		getMainActivity().requestPermission(Manifest.permission.CAMERA).subscribe(accepted -> {
 			// A null answer leaves both flags unchanged.
 			if(accepted == null)
 				return;
-			if(accepted && isUILoaded()) {
+			// A refusal is remembered whichever resume asked for it.
+			if(!accepted) {
+				permissionRejected = true;
+				return;
+			}
+			// An answer for an earlier resume, or one arriving after onPause, is ignored, and the
+			// scanner is never resumed twice.
+			if(request != permissionRequest || isScannerEnabled)
+				return;
+			if(isUILoaded()) {
 				isScannerEnabled = true;
 				getScanner().resume();
 			}
-			if(!accepted)
-				permissionRejected = true;
 		});
 	}
 }
